The pastor-book article list can mark bookmarked articles with a filled icon, but it always gives every article a row. A reader who wants only their bookmarked articles has to scroll through the whole list looking for filled icons. Please give PastorBookArticleRecyclerAdapter a public Boolean property, showBookmarkedOnly, that a screen can switch at any time. While it is on, only articles whose id is in the current bookmark list get a row, and the rows follow each later setData call. It is off by default, and existing screens must look and behave exactly as they do now.

The adapter holds two lists, dataList and bookmarkList, and only the first decides which rows exist. getItemCount returns dataList.size, and onBindViewHolder binds dataList[position], so every article that reaches setData gets a row. The bookmark list is only consulted inside bind, where it picks the icon. The adapter therefore already knows which articles are bookmarked, but it has no way to show just those.

A screen could filter the articles itself and pass the shorter list to setData, but then it would have to repeat the id comparison that the adapter already makes. It would also have to keep the full list around for switching back, and refilter whenever either list changes. The adapter has both lists and receives every update to them, so the option belongs there. I make it a mutable property, next to onItemClick and onBookmarkClick, which callers configure in the same way. An extra setData parameter would force a screen to resend its data only to flip the view.

Positions need care. getItemCount and onBindViewHolder must agree on one list, and filtering inside each of them would repeat the work for every row. I therefore keep a third list, visibleList, which both of them read. It is recomputed at two moments: when setData has stored its arguments, and when showBookmarkedOnly actually changes. In both cases the recomputation comes before notifyDataSetChanged, so RecyclerView never asks for a count from the old list after being told about the new one. Setting the property to the value it already has does nothing, which avoids a pointless redraw.

With the option off, visibleList is the same reference as dataList, not a copy. This matters for compatibility: if a caller changes its article list in place after handing it over, the count and the rows come from that same list, as they do today. PBArticleListViewModel creates the adapter without arguments, and PBArticleListFragment calls setData with either null or a bookmark list. Both keep compiling, and the false default leaves their rows alone.

The filter and the icon must never disagree, so I want one definition of "bookmarked". At present bind sets the gray icon, then walks all of bookmarkList and sets the filled icon on a match. I move the comparison into a private isBookmarked function and let bind choose one of the two drawables from its result. One icon is still set on every bind, so a recycled holder cannot keep the icon of another article. The lookup can now stop at the first match, but the icon it ends on is the same.

Take articles with ids a, b and c and the bookmark list [b]. Today getItemCount gives 3, and position 1 shows b with the filled icon. With showBookmarkedOnly off, the new code gives the same 3 rows and the same icons. With it on, visibleList holds only b, so the count is 1 and position 0 binds b with the filled icon. If setData then arrives with the same articles and [a, c], the count becomes 2, and a and c appear in article order, because the filter walks dataList and not the bookmark list.

Passing null for the bookmarks keeps the previous ones, and the filter follows that rule: the new articles are filtered by the old bookmark list. If no bookmark list has ever been given, the option shows no rows until one arrives. An article with a null id matches no entry in a List<String>, so it is hidden while the option is on, which also agrees with its gray icon today. Tapping the bookmark button on a filtered row does not remove the row by itself. The adapter still only reports the id, and the row goes when the caller passes the updated list to setData.

A test should pin down the count and the bound article with the option off and on, including after switching it back off, which must restore every row. It should also cover setData with null while the option is on, an empty bookmark list, and a bookmark id that matches no article. Finally, it should check that a holder rebound from a bookmarked article to an unbookmarked one shows the gray icon, since that is the one piece of existing behaviour whose code changes shape.

@@ -3,7 +3,8 @@
  * and a bookmark button whose icon is filled when the article's id is in the bookmark list.
  * setData replaces the lists and redraws every row, and bind reads the current bookmark list, so
  * an icon follows the last setData. Taps go to onItemClick with the article and to onBookmarkClick
- * with its id; the adapter never changes the bookmark list itself.
+ * with its id; the adapter never changes the bookmark list itself. While showBookmarkedOnly is on,
+ * articles whose id is not in the bookmark list get no row.
  */
 package ixrirel.dmitriy.biblemission.model.adapter
 
@@ -26,6 +27,23 @@
      * bookmark icons unchanged.
      */
     private var bookmarkList: List<String> = ArrayList()
+    /**
+     * The articles that have a row, in the order of dataList. It is dataList itself while
+     * showBookmarkedOnly is off.
+     */
+    private var visibleList: List<PastorBookArticle> = dataList
+
+    /**
+     * Limits the rows to bookmarked articles. A tap on a bookmark button does not remove its row;
+     * the row goes when setData brings a bookmark list without that id.
+     */
+    var showBookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleList()
+            notifyDataSetChanged()
+        }
 
     var onItemClick: ((article: PastorBookArticle) -> Unit)? = null
     var onBookmarkClick: ((articleId: String) -> Unit)? = null
@@ -38,10 +56,10 @@
             }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleList[position])
     }
 
     fun setData(dataList: List<PastorBookArticle>, bookmarkList: List<String>?) {
@@ -51,8 +69,17 @@
             this.bookmarkList = bookmarkList
         }
 
+        updateVisibleList()
         notifyDataSetChanged()
     }
+
+    private fun updateVisibleList() {
+        visibleList = if (showBookmarkedOnly) dataList.filter { isBookmarked(it) } else dataList
+    }
+
+    /** Decides both the bookmark icon and the showBookmarkedOnly filter, so they always agree. */
+    private fun isBookmarked(article: PastorBookArticle): Boolean =
+        bookmarkList.any { article.id == it }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleField: TextView = itemView.findViewById(R.id.article_title_field)
@@ -69,14 +96,11 @@
 
             titleField.text = article.title
 
-            // Reset to the empty icon first, because a recycled holder may still show the filled
-            // icon from another article.
-            bookmarkButton.setImageResource(R.drawable.ic_bookmark_gray)
-            // Checks every id with no early exit. For example, with ids [a, b] and article b, the
-            // icon stays gray for a and becomes filled at b.
-            bookmarkList.forEach {
-                if (article.id == it) bookmarkButton.setImageResource(R.drawable.ic_bookmark_gray_fill)
-            }
+            // One of the two icons is set on every bind, because a recycled holder may still show
+            // the icon from another article.
+            bookmarkButton.setImageResource(
+                if (isBookmarked(article)) R.drawable.ic_bookmark_gray_fill else R.drawable.ic_bookmark_gray
+            )
 
             bookmarkButton.setOnClickListener {
                 // The !! makes this tap throw if the article has a null id.
